A relative payment cycle with no deduction day restriction does not stay unrestricted once it is saved again. Reading the configuration expands the empty setting into the full list of days for the interval unit. Sending that same configuration back stores every day explicitly. Saving a list that names every day of the unit should keep the configuration marked as unrestricted, so that an unchanged round trip stores the same thing.

For RELATIVE cycles the deduction day column has two meanings. A null or empty value means every day of the interval unit, and getDeductionDaysAllowed turns it into Lists.newArrayList of DayOfTheMonth.ALL, DayOfTwoWeeks.ALL or Weekday.ALL. A non-empty value is a comma-separated list of ids. The setter is one-sided. It clears the column only for a null or empty list, so any non-empty list is written out as ids. Because getDTO hands out the expanded list, a caller that reads a configuration, changes an unrelated field and sends it back through updateInvoiceIntervalConfig turns an unrestricted config into an explicit list of every id. It reads back the same, but the stored state now depends on whether the config was ever updated, and the column no longer records that there is no restriction.

A monthly RELATIVE config created with an empty list has a null column today. Its DTO carries every DayOfTheMonth, and resaving that DTO writes all of their ids joined by commas. With the change, the setter sees that the ids of the list equal the ids of every day of the unit and writes null, so the column keeps its original value. A weekly config with two chosen weekdays is stored exactly as now, for example "3,5", because that list does not cover the unit.

I want one place that knows the full day set of a unit, so I move the MONTH / two-week / WEEK branching out of the getter into a private helper. The getter's empty branch and the new coverage check both use it. The helper returns null for units it does not know. The getter still throws IllegalArgumentException with the same "not supported" message in that case. The setter treats null as "not covered" and stores the list as before. This matters because the setter runs inside ejbCreate and updateInternal, and I do not want a create or update with an unsupported unit to start throwing at that point. The two-week test still comes before the plain WEEK test.

The comparison uses sets of ids, so the order of the days and any duplicates in the list do not matter. I build the ids with String.valueOf(d.getId()), the same way the encoding loop does, so I depend on nothing more about the id type. The check relies on updateInternal having already written the interval type and interval before it calls setDeductionDaysAllowed, which it does. The stored format does not change, because null already means unrestricted and existing id lists read back unchanged. The sets need imports for HashSet and Set.

Tests should cover several cases. A monthly config created empty and then resaved from its own DTO keeps a null column. A shuffled or duplicated full weekday list on a weekly cycle stores null. A two-week cycle given Weekday.ALL stays a stored list. A partial list still round-trips as the same days. A non-RELATIVE cycle still stores null.

@@ -26,7 +26,9 @@
 import dk.talnotia.eclub.time.Weekday;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.persistence.Column;
@@ -603,10 +605,12 @@
 
 	private void setDeductionDaysAllowed(List<IndividualDeductionDay> deductionDaysAllowed) 
 	{
-		// Encodes the days as ids only for a RELATIVE cycle with a non-empty list; for example,
-		// days with ids 3 and 17 become "3,17". A null or empty list, or any other cycle type,
-		// clears the column to null.
-		if(getCycleType() == PaymentCycleType.RELATIVE && deductionDaysAllowed != null && deductionDaysAllowed.size() != 0)
+		// Encodes the days as ids only for a RELATIVE cycle with a non-empty list that does not
+		// cover every day of the interval unit; for example, days with ids 3 and 17 become "3,17".
+		// A null or empty list, a list naming every day of the unit, or any other cycle type
+		// clears the column to null, which getDeductionDaysAllowed reads as no restriction.
+		if(getCycleType() == PaymentCycleType.RELATIVE && deductionDaysAllowed != null && deductionDaysAllowed.size() != 0
+				&& !coversAllDeductionDays(deductionDaysAllowed))
 		{
 			StringBuffer sb = new StringBuffer();
 			for(IndividualDeductionDay d : deductionDaysAllowed)
@@ -623,26 +627,49 @@
 		}
 	}
 
+	private boolean coversAllDeductionDays(List<IndividualDeductionDay> deductionDays)
+	{
+		// Compares by id, so order and duplicates do not matter; a unit without a known day set
+		// never counts as covered, and the list is then stored as given.
+		List<IndividualDeductionDay> allDays = getAllDeductionDays();
+		if(allDays == null) return false;
+		Set<String> requestedIds = new HashSet<String>();
+		for(IndividualDeductionDay d : deductionDays) requestedIds.add(String.valueOf(d.getId()));
+		Set<String> allIds = new HashSet<String>();
+		for(IndividualDeductionDay d : allDays) allIds.add(String.valueOf(d.getId()));
+		return requestedIds.equals(allIds);
+	}
+
+	@Transient
+	private List<IndividualDeductionDay> getAllDeductionDays()
+	{
+		// The interval-2 WEEK test must come before the plain WEEK test. MONTH gives
+		// DayOfTheMonth.ALL, WEEK with interval 2 gives DayOfTwoWeeks.ALL, any other WEEK
+		// interval gives Weekday.ALL, and every other unit gives null.
+		if(getIntervalType() == TimeUnit.MONTH)
+			return Lists.newArrayList(DayOfTheMonth.ALL);
+		else if(getIntervalType() == TimeUnit.WEEK && getInterval() == 2)
+			return Lists.newArrayList(DayOfTwoWeeks.ALL);
+		else if(getIntervalType() == TimeUnit.WEEK)
+			return Lists.newArrayList(Weekday.ALL);
+		else
+			return null;
+	}
+
 	@Transient
 	private List<IndividualDeductionDay> getDeductionDaysAllowed() 
 	{
 		// Non-RELATIVE cycles have no deduction day list, whatever the column holds.
 		if(getCycleType() != PaymentCycleType.RELATIVE) return null;
 		
-		// An empty column means no restriction, so every day of the interval unit is returned.
+		// An empty column means no restriction, so every day of the interval unit is returned;
+		// units without a known day set throw.
 		if(StringUtils.isEmpty(getCmpDeductionDaysAllowed()))
 		{
-			// The interval-2 WEEK test must come before the plain WEEK test. MONTH gives
-			// DayOfTheMonth.ALL, WEEK with interval 2 gives DayOfTwoWeeks.ALL, any other WEEK
-			// interval gives Weekday.ALL, and every other unit throws.
-			if(getIntervalType() == TimeUnit.MONTH)
-				return Lists.newArrayList(DayOfTheMonth.ALL);
-			else if(getIntervalType() == TimeUnit.WEEK && getInterval() == 2)
-				return Lists.newArrayList(DayOfTwoWeeks.ALL);
-			else if(getIntervalType() == TimeUnit.WEEK)
-				return Lists.newArrayList(Weekday.ALL);
-			else
+			List<IndividualDeductionDay> allDays = getAllDeductionDays();
+			if(allDays == null)
 				throw new IllegalArgumentException(getIntervalType() + " not supported");
+			return allDays;
 		}
 		else
 		{
